When the help screen has to fetch the driver's in-progress task from the server and that fetch fails, the driver is stuck. A failed request only closes the progress dialog. An empty or unrecognised reply shows the generic error. Either way the rider name stays blank and both action buttons stay hidden, with no way to try again short of leaving and relaunching. A reply that contains the task marker but still parses to nothing crashes the screen. The screen should offer a retry of the task fetch whenever it could not load a usable task, and hide that retry once a fetch is under way.

When no model arrives with the intent, the activity calls sendGetTaskInfoRequest and waits. The reply goes to parseTaskInfo. That method accepts a reply only if "<RideTask>" is found past index 0, and only then calls setUIValue, which fills the rider name and makes the contact and no-rider buttons visible. In every other case it calls showTimeoutOrSystemError and nothing else. A transport failure goes to requestFail, which just calls hiddenProgressDialog. The header's right button is found in onCreate only so it can be made invisible. The back button is the only control left working. After any failed fetch the driver is looking at an empty help screen with nothing to do but go back.

There is a second weakness on the same path. When the marker is present, parseTaskInfo assigns whatever RealTimeTaskParseUtil.parseTaskResult returns and calls setUIValue at once. setUIValue dereferences mTaskModel.mRiderFirstName. onCreate itself allows for that parser returning null, since its comment talks of "a parse that returned null". So a reply like "<?xml ...><RideTask></RideTask>" that the parser rejects would throw inside setUIValue instead of showing the error. I treat that case as one more failed load: show the error, keep the action buttons hidden, offer the retry.

For the retry control I use the header's right button that the screen already hides. It sits in the standard header, so no layout change is needed. The other header button is already wired the same way, with setOnClickListener(this) and setOnTouchListener(this). I keep it in a field next to the other buttons, hidden by default. Its look comes from the shared header layout, which probably gives it a usable face; that still has to be checked on a device. I considered retrying automatically after a failure. That could loop against a server that keeps answering badly, and it keeps the progress dialog up, so a control the driver chooses to press seems better.

A small showRetryButton helper makes the button visible. It is called from the three failure branches of parseTaskInfo: empty reply, missing marker, null parse. It is also called from requestFail, but only when requestEvent equals RealTimeForTaxiGetTaskInfoTask.REQUEST_EVENT. A failed cancel or resume-waiting request is a failed action on a task that is already loaded. Offering to reload the task there would be misleading, so those events still only hide the dialog. The action buttons are not touched in any failure branch, so they keep the visibility they had.

sendGetTaskInfoRequest hides the retry button as its first step. A retry cannot be pressed twice while a fetch is in progress. A successful reply then leaves it hidden, because the success branch never shows it. onClick gets a fourth reference comparison, btn == mRetryBtn, which calls sendGetTaskInfoRequest. The comment there that speaks of three stored buttons becomes four. The requestFail comment that says the buttons keep their visibility is updated too, and so is the parseTaskInfo doc that lists which replies show the generic error.

Two examples. With the present lines, a launch without "has_model_string", followed by an empty reply, shows the error and leaves a blank screen. With the new lines it shows the same error and also the retry button, and pressing it sends the same request with the same "key" parameter. A reply whose marker is past index 0 but whose parse yields null now throws a NullPointerException in setUIValue. With the new lines it shows the error and the retry, and mTaskModel stays null, so the cancel path, which reads mTaskModel.mRiderPhone, remains unreachable because its button is still hidden.

The requests themselves do not change: the same URLs, the same parameters, the same event strings. The launch from the person activity and the test that steps into this activity still get the same screen on the normal path. If the intent carries a model, setUIValue runs directly and the retry button never shows. onPause and onResume still finish the activity as before, so the retry only matters while the screen is in the foreground.

A test should pin down several cases. An empty reply to the task-info event leaves the retry visible and both action buttons invisible. requestFail with that event shows the retry, while requestFail with "RealTimeForTaxiCancelTaskTask" does not. A null parse no longer throws. Pressing retry hides the button until the next reply arrives, and a good reply then shows the rider name and the two actions with the retry still hidden.

@@ -37,6 +37,8 @@
 	private TextView mRiderNameTextView ;
 	private Button mContactRiderBtn ;
 	private Button mNoRiderBtn ;
+	// Header button offered only when the task info could not be loaded.
+	private Button mRetryBtn ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,12 @@
 		TextView headerTitleTextView = (TextView) findViewById(R.id.header_item_title_text);
 		headerTitleTextView.setText(R.string.help);
 
-		Button headerRightBtn = (Button) findViewById(R.id.header_item_right_btn);
-		headerRightBtn.setVisibility(View.INVISIBLE);
+		// The right header button retries the task info fetch; it stays hidden until a fetch
+		// fails or returns an unusable reply.
+		mRetryBtn = (Button) findViewById(R.id.header_item_right_btn);
+		mRetryBtn.setOnClickListener(this);
+		mRetryBtn.setOnTouchListener(this);
+		mRetryBtn.setVisibility(View.INVISIBLE);
 		
 		mBackBtn = (Button) findViewById(R.id.header_item_left_btn);
 		mBackBtn.setOnClickListener(this);
@@ -97,6 +103,8 @@
 	}
 	
 	private void sendGetTaskInfoRequest(){
+		// Hidden while a fetch is under way so it cannot be pressed twice.
+		mRetryBtn.setVisibility(View.INVISIBLE);
 		showProgressDialogWithMessage(R.string.waitting,
 				R.string.real_time_taxi_on_road_get_task_info);
 		
@@ -144,7 +152,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only Button views are handled, and each one is matched by reference against the three
+		// Only Button views are handled, and each one is matched by reference against the four
 		// stored buttons.
 		if (!(v instanceof Button)) {
 			return;
@@ -153,13 +161,15 @@
 		Button btn = (Button) v;
 		// In the branches below, mNoRiderBtn posts resumeWaitingRider, while mContactRiderBtn
 		// posts cancelTask with isErrorTask=1 and, on success, passes the rider phone to
-		// callToTarget.
+		// callToTarget. mRetryBtn sends the task info request again.
 		if (btn == mBackBtn) {
 			finish();
 		}else if(btn == mNoRiderBtn){
 			sendNoRiderOnCarRequest();
 		}else if(btn == mContactRiderBtn){
 			sendTakeWrongRiderRequest();
+		}else if(btn == mRetryBtn){
+			sendGetTaskInfoRequest();
 		}
 	}
 	
@@ -204,22 +214,33 @@
 	
 	/**
 	 * Accepts the reply only if "<RideTask>" is found past index 0. In that case it stores the raw
-	 * text, reparses the model and fills the UI. An empty reply, no marker, or the marker at index
-	 * 0 all show the generic error.
+	 * text, reparses the model and fills the UI. An empty reply, no marker, the marker at index
+	 * 0, or a parse that yields null all show the generic error and offer the retry button.
 	 */
 	private void parseTaskInfo(String result){
 		if (StringUtil.isEmpty(result)) {
 			showTimeoutOrSystemError();
+			showRetryButton();
 		} else {
 
 			if (result.indexOf("<RideTask>") > 0) {
 				mTaskResult = result ;
 				mTaskModel = RealTimeTaskParseUtil.parseTaskResult(result);
-				setUIValue();
+				if (mTaskModel == null) {
+					showTimeoutOrSystemError();
+					showRetryButton();
+				} else {
+					setUIValue();
+				}
 			} else {
 				showTimeoutOrSystemError();
+				showRetryButton();
 			}
 		}
+	}
+	
+	private void showRetryButton(){
+		mRetryBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -271,8 +292,12 @@
 
 	@Override
 	public void requestFail(String requestEvent) {
-		// A failed request only hides the dialog; no error is shown and the buttons keep their
-		// current visibility.
+		// A failed request hides the dialog without showing an error. Only a failed task info
+		// fetch changes the screen: it offers the retry button, while the action buttons keep
+		// their current visibility.
 		hiddenProgressDialog();
+		if(RealTimeForTaxiGetTaskInfoTask.REQUEST_EVENT.equals(requestEvent)){
+			showRetryButton();
+		}
 	}
 }
